The enter button on the guide's last page plays its grow-and-fade animation when that page is created, not when the user sees it. The pager builds the neighbouring page ahead of time, so the animation usually finishes off screen while the user is still on the previous page. On arrival the button is already static. The button can also be tapped while the last page is only partly dragged into view. The button should appear with its animation when the last page becomes the current page. If the pager rebuilds that page, the animation should play again.

Right now the adapter does all of its work for the enter button inside instantiateItem. When the position equals pages.size() - 1, it looks up R.id.btn_lead03_open in the container. It builds an AnimationSet with an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1.08 around the centre, over 400 ms. It starts that animation at once and then attaches an OpenClickListener. The animation and the listener are tied to the moment the page View is added to the ViewPager.

That moment is not when the user sees the page. A ViewPager instantiates the current page and its neighbours. GuideActivity probably leaves the offscreen limit at the default of one, so the last page is created as soon as the user settles on the page before it. Take three pages. On page 0, pages 0 and 1 are created. Swiping to page 1 creates page 2, and the 400 ms animation runs there, off screen. Swiping on to page 2 shows a button that is already at full size and opacity, so the effect the code was written for is never seen. The button is also visible and clickable the whole time, so a tap during a partial drag can already fire OpenClickListener.

PagerAdapter already has a hook for this: setPrimaryItem. ViewPager calls it with the position of the item that is now current. The file overrides the View-based variants of the adapter methods (destroyItem, instantiateItem, startUpdate, finishUpdate), so I override setPrimaryItem(View, int, Object) in the same style. The support library's ViewGroup variant delegates to it, so it is called. I call super first, which does nothing but keeps the override honest.

The split is as follows. instantiateItem still finds the button and attaches the listener. That work belongs to the View and must happen once per add. It also sets the button to View.INVISIBLE, keeps it in a new enterButton field and resets a new enterRevealed flag. setPrimaryItem checks three things: the position is the last one, enterButton is not null, and enterRevealed is false. If all hold, it sets the flag and reveals the button. The reveal moves into a private helper, revealEnterButton. The helper builds the same AnimationSet with the same values, makes the button VISIBLE and starts the animation.

The flag is needed because ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Without it, every layout while sitting on the last page would restart the animation, and the button would keep snapping back to scale 0. With the flag, the animation runs once per time the last page is put into the pager.

I also considered hiding the button again whenever the current item moves away from the last page, so it would animate on every arrival. ViewPager updates the current item as soon as the fling target is chosen, while the last page is still mostly on screen and sliding away. The button would vanish mid-swipe, which looks worse than the problem being fixed. A second option was to leave the button visible and only restart the animation on arrival. Because the ScaleAnimation starts at 0, that would make a visible button pop to nothing and grow back: a flicker. Hiding on instantiation and revealing once per instantiation avoids both.

destroyItem also has to change. When the last page is removed, it now clears enterButton and resets enterRevealed. The pages list keeps the same View objects, so if the user goes back far enough, the page is removed and later re-added. instantiateItem then hides the same button instance again, and the reveal plays on the next arrival. Clearing the field in destroyItem also means setPrimaryItem never acts on a button whose page is no longer in the pager.

With the same three pages, the new flow runs like this. Settling on page 1 creates page 2: the button is hidden, enterRevealed is false, and setPrimaryItem with position 1 does nothing. Swiping to page 2 calls setPrimaryItem with position 2. The button becomes visible and grows and fades in over 400 ms while the user is looking at it. Going back to page 1 keeps page 2 alive, so the button stays visible and nothing replays. Going on to page 0 destroys page 2 and clears the state. Coming back creates page 2 hidden again and plays the animation once more on arrival.

The single-page case still works. With one page, position 0 is both created and last. instantiateItem hides the button, and the first setPrimaryItem with position 0 reveals it right away, much as before, except the animation now starts after the pager has settled its current item. If pages is empty, getCount returns 0 and the pager never calls instantiateItem, and setPrimaryItem's last-position check never matches, so the null field is never touched.

Making the button INVISIBLE, rather than leaving it visible, has a useful side effect. An invisible view receives no touches, so OpenClickListener can no longer fire before the last page is current. markFirstRunDone and startHome are unchanged, and OpenClickListener still receives this adapter through the same constructor. The public surface stays as it was: the constructor GuideActivity uses, getCount, isViewFromObject and saveState. The revealed state is not saved in saveState. After a configuration change the pager rebuilds its pages through instantiateItem anyway, and replaying the reveal then is harmless.

The header comment says the adapter animates the enter button when the last page is created, which will no longer be true. I rewrite it to say the button is hidden and wired up when the page is created, and animated in once the page becomes current. The old inline comment announcing that the button is shown is also wrong now, so I replace it with one saying the button stays hidden until the last page is current. The comment about the listener and the first-use flag stays, and the comment describing the animation moves with the animation code.

A test should drive the adapter with three stub pages and a stub button in the last one, all inside a real ViewPager. After instantiating position 2 and calling setPrimaryItem with position 1, the button should be INVISIBLE with no animation attached. After setPrimaryItem with position 2, it should be VISIBLE with an AnimationSet of duration 400. A second setPrimaryItem with position 2 should not start a new animation. After destroyItem and instantiateItem for position 2, the button should be INVISIBLE again and reveal on the next setPrimaryItem with position 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of page Views to a ViewPager, using each View itself as the page key. When
- * the last page is created, the adapter animates the enter button into view and attaches
- * OpenClickListener. That listener calls back into markFirstRunDone and startHome to store that
- * the guide was seen and to move on to HomeActivity.
+ * the last page is created, the adapter hides the enter button and attaches OpenClickListener;
+ * the button is revealed with its grow-and-fade animation only once that page becomes the current
+ * page, so the animation is not spent while the page is still off screen. The listener calls back
+ * into markFirstRunDone and startHome to store that the guide was seen and to move on to
+ * HomeActivity.
  */
 package cn.lorvarex.holidaymarket.activity.lead;
 
@@ -33,6 +35,14 @@
     private static final String PREF_NAME = "first_pref";
     private List<View> pages;
     private Activity activity;
+    /**
+     * Enter button of the last page while that page is in the pager, or null.
+     */
+    private Button enterButton;
+    /**
+     * Whether enterButton has been revealed since the last page was last added to the pager.
+     */
+    private boolean enterRevealed;
 
     public GuidePagerAdapter(List<View> pages1, Activity activity1) {
         pages = pages1;
@@ -42,6 +52,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView(pages.get(position));
+        if (position == pages.size() - 1) {
+            // The last page left the pager; it is hidden again when it is next instantiated.
+            enterButton = null;
+            enterRevealed = false;
+        }
     }
 
     @Override
@@ -59,23 +74,25 @@
     public Object instantiateItem(View view, int position) {
         ((ViewPager) view).addView(pages.get(position), 0);
         if (position == pages.size() - 1) {
-            // 显示开启按钮
-            Button mEnter = (Button) view.findViewById(R.id.btn_lead03_open);
-            AnimationSet animationSet = new AnimationSet(true);
-            // Grows from zero to 108% around the button's center while fading in; both run over
-            // the 400 ms set on the whole set.
-            ScaleAnimation sa = new ScaleAnimation(0f, 1.08f, 0f, 1.08f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation aa = new AlphaAnimation(0, 1);
-            animationSet.setDuration(400);
-            animationSet.addAnimation(aa);
-            animationSet.addAnimation(sa);
-            mEnter.startAnimation(animationSet);
+            // 开启按钮先隐藏，等最后一页成为当前页时再显示
+            enterButton = (Button) view.findViewById(R.id.btn_lead03_open);
+            enterButton.setVisibility(View.INVISIBLE);
+            enterRevealed = false;
             // 添加监听，第一次使用，标记为false
-            mEnter.setOnClickListener(new OpenClickListener(this));
+            enterButton.setOnClickListener(new OpenClickListener(this));
         }
         return pages.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the flag keeps the reveal to once per
+        // arrival of the last page in the pager.
+        if (position == pages.size() - 1 && enterButton != null && !enterRevealed) {
+            enterRevealed = true;
+            revealEnterButton();
+        }
     }
 
     final void startHome() {
@@ -93,6 +110,21 @@
         // commit writes synchronously, so the flag is stored before the click handler goes on to
         // finish the activity.
         editor.commit();
+    }
+
+    private void revealEnterButton() {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Grows from zero to 108% around the button's center while fading in; both run over
+        // the 400 ms set on the whole set.
+        ScaleAnimation sa = new ScaleAnimation(0f, 1.08f, 0f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation aa = new AlphaAnimation(0, 1);
+        animationSet.setDuration(400);
+        animationSet.addAnimation(aa);
+        animationSet.addAnimation(sa);
+        enterButton.setVisibility(View.VISIBLE);
+        enterButton.startAnimation(animationSet);
     }
 
     @Override
